Pull-to-refresh on the party list reloads only the rows. The banner of top parties above the list is fetched once, when the screen is first set up, and after that it never changes. If the top parties change on the server, the user keeps seeing the old banner images until the screen is rebuilt, even after refreshing. A pull should bring the banner up to date along with the list. If the banner reply fails or comes back empty, the banner that is already showing should stay as it is rather than being emptied.

Today onRefresh empties findlist and resets page and the shared getpartyList request to page 1. It reopens load-more and sends one request, GetPartyList, whose reply goes to sub. The banner is filled by a separate request that firstUpdata sends with the top request object, and gettop handles its reply. Nothing on the refresh path calls firstUpdata. So once the first top-party reply has built the banner through startConverientbanner, its images stay fixed for the life of the view, and the swipe gesture only refreshes the rows below the header.

The obvious fix is to call firstUpdata from onRefresh as well. That alone is not enough, because of where localImages is cleared. firstUpdata clears localImages before it sends the request, and gettop only appends and rebuilds when the status is 0 and the data list is non-empty. Consider a refresh whose banner reply fails, has a non-zero status, or returns no parties. localImages would already be empty, and startConverientbanner would not run. The banner was handed localImages by reference in setPages, and probably still reads that list, so it would be left over an empty list it was never told about. On the first load this never mattered, because the list was empty anyway. Once the method is called repeatedly, it does matter.

So I move the clear. firstUpdata stops touching localImages and only sets top.u_id and sends the request. gettop clears localImages inside its success branch, just before appending the new images and calling startConverientbanner. This keeps the guarantee the old early clear was there for: a repeated fetch replaces the banner pages rather than adding a second copy. It also makes the javadoc on gettop literally true, since an empty list, missing data or a failed status now leave both the banner and its images untouched. I reword that javadoc to say the images are replaced.

I considered rebuilding the banner from a freshly allocated list instead of clearing and refilling localImages. I keep the same list object, though, because setPages was given it and startConverientbanner passes it again. Swapping the field for a new object would split what the banner holds from what the fragment later changes. Clearing in place, as findlist is cleared in onRefresh, matches how the fragment already treats the adapter's backing list.

For the order inside onRefresh, the banner request goes after the list request. Each request has its own ProgressSubscriber and its own listener, so they are independent, and the swipe spinner is still stopped only by sub. That means the spinner may stop while the banner reply is still on its way. This is acceptable, because the banner rebuild does not depend on the spinner. processLogic still calls firstUpdata once for the initial load, so nothing changes before the first pull. The onRefresh javadoc gains a sentence saying the banner is refetched too.

Here is an example. Suppose the first top-party reply carries images a, b and c, so localImages is [a, b, c]. The server's top list later becomes a and d, and the user pulls. Under the present lines, no top-party request goes out and the banner keeps showing a, b, c. Under the new lines, gettop gets status 0 with two parties, clears localImages, appends a and d, and rebuilds, so localImages is [a, d] and the banner is set to item 0. Now suppose the same pull returns a non-zero status. The new lines leave localImages as [a, b, c] and the banner is not rebuilt. The naive version, which only adds the call, would have left localImages empty.

Edge cases: two quick pulls can each deliver a top-party reply. Each one clears before appending, so the last reply wins and nothing is duplicated. The calling code already invokes onRefresh on the fragment directly, and it still compiles and behaves the same for the list. It now also causes one extra top-party request, which a stubbed HTTP layer in tests will need to answer or ignore.

A test should pin down three things. After the initial load and one refresh that returns three top parties, the banner holds three pages, not six. A refresh whose top-party reply has a non-zero status leaves the previous page count in place. The list rows after a refresh are unchanged from today.

@@ -106,7 +106,8 @@
 
     /**
      * Empties the list and resets paging to page 1 before refetching, so the first reply replaces
-     * old rows instead of adding to them.
+     * old rows instead of adding to them. The banner's top parties are fetched again as well, so
+     * a pull updates the banner images together with the rows.
      */
     @Override
     public void onRefresh() {
@@ -128,6 +129,9 @@
         // The ProgressSubscriber passes the parsed reply to sub, which also stops the refresh
         // spinner.
         HttpMethods.getInstance().GetPartyList(new ProgressSubscriber(sub, getActivity()), getpartyList);
+        // The banner request runs on its own subscriber; its reply rebuilds the banner through
+        // gettop and does not touch the refresh spinner, which sub stops.
+        firstUpdata(getActivity());
     }
 
     /**
@@ -258,16 +262,17 @@
     };
 
     public void firstUpdata(final Activity activity) {
-        // Clearing first keeps a repeated call from appending a second copy of the banner images.
-        localImages.clear();
+        // localImages is left alone here and replaced only when a reply brings images, so a
+        // refresh that fails or comes back empty keeps the banner that is already showing.
         top.u_id = SharePreferenceUtil.getUserId();
         HttpMethods.getInstance().GetTopPartyList(new ProgressSubscriber(gettop, activity), top);
     }
 
     private GetTopPartyListRequestBean top = new GetTopPartyListRequestBean();
     /**
-     * On status 0 with at least one party, appends each party's image and builds the banner; an
-     * empty list, missing data or a failed status leaves the banner unchanged.
+     * On status 0 with at least one party, replaces localImages with each party's image and
+     * rebuilds the banner; an empty list, missing data or a failed status leaves the banner and
+     * its images unchanged.
      */
     private SubscriberOnNextListener<GetTopPartyListResultBean> gettop = new SubscriberOnNextListener<GetTopPartyListResultBean>() {
         @Override
@@ -275,6 +280,10 @@
             if(getTopPartyListResultBean.getStatus()==0){
                 List<GetTopPartyListResultBean.DataBean> data = getTopPartyListResultBean.getData();
                 if(data!=null&&data.size()>0){
+                    // Clearing only here, once new images have arrived, keeps a repeated fetch
+                    // from appending a second copy while the same list object stays bound to
+                    // the banner.
+                    localImages.clear();
                     for(int i=0;i<data.size();i++){
                         localImages.add(data.get(i).getParty_img());
                     }
